The blur filter should sit above the filter stored in the model when the blur is constructed. Today it picks up whatever the model's preFilter holds when the effect is finally created. If another filter has been stored by then, the wrong input is blurred, and if it is the blur itself, the effect takes itself as input. Tie each blur to the filter stored at construction.

BlurPreviewActivity describes itself as a new filter above the stored filter of the model, with the stored filter as its input. The supplier passed to DelegatedFilter does not hold to that. Its lambda captures the model rather than the filter, and it evaluates model.preFilter only when it is invoked, as its own comment says. The input of the blur is therefore settled at some later moment, by whatever the model contains then.

Take a model whose preFilter is filter A when the instance is constructed. If B is stored before the supplier runs, the present code calls BlurEffect.create(B, 25.0f, 10.0f, 0.0f, 0.0f), although the blur was built to sit above A. With the input fixed at construction, the call receives A and the same four numbers. The worse case is storing the new blur itself as preFilter, which is a natural thing to do with a filter that is meant to go on top. The present lambda then passes the blur to its own BlurEffect, so the input refers back to the filter being built; with the input fixed, it is still A. When preFilter does not change in between, both versions pass A.

I want to read model.preFilter while the superclass arguments are being evaluated and let the lambda capture that value. A superclass argument list has no room for a local val, so a let on model.preFilter is the smallest way to name the value there. A helper function returning the supplier would also work, but its inferred type might be narrower than the one DelegatedFilter expects, whereas an expression written in place still takes its type from the parameter. Comparing preFilter with this inside the lambda is no alternative: this is not available in superclass arguments, and such a check would miss the case where B replaces A.

Creating the BlurEffect stays deferred; only the choice of input moves earlier. If the supplier is invoked more than once, each call still creates an effect, now always from the same input. A plain let also runs when the value is null, so an empty preFilter reaches BlurEffect.create as null, just as it would today. The noticeable difference is for code that constructs the blur first and stores the input filter afterwards: that later filter is no longer picked up. Call sites still have to be checked for that order, and the class comment should state the rule, because the comment in the lambda currently documents the opposite.

A test should construct the blur with A stored, replace preFilter with B, trigger creation of the effect and assert that its input is A. A second case should store the blur itself in the model and assert that the input is still A. A third should leave preFilter untouched, to pin down the ordinary path.

@@ -26,16 +26,23 @@
 
 /**
  * This class adds a new filter above the stored filter of the model
- * IN: stored filter
+ * IN: stored filter, as model.preFilter holds it when this instance is constructed
  * OUT: new filter above it
+ *
+ * Storing another filter in the model later, this one included, does not change the input of
+ * the blur. Construct a new instance to blur the filter that is stored by then.
  */
 class BlurPreviewActivity private constructor(model: FilterModel, filterKey: String) : DelegatedFilter(
     FragmentManager.FragmentLifecycleCallbacks.`_۟ۨۖ`(STRING_DATA, 18, 12, KEY),
-    ValueSupplier {
-        /**
-         * The lambda reads model.preFilter when invoked, not when the filter is constructed.
-         */
-        BlurEffect.create(model.preFilter, 25.0f, 10.0f, 0.0f, 0.0f)
+    // Read here, with the superclass arguments, so that the input is fixed at construction.
+    model.preFilter.let { storedFilter ->
+        ValueSupplier {
+            /**
+             * The lambda still creates the effect when invoked, but always from storedFilter.
+             * Reading model.preFilter here could return a later filter, or this very instance.
+             */
+            BlurEffect.create(storedFilter, 25.0f, 10.0f, 0.0f, 0.0f)
+        }
     },
     *arrayOf(
         StringTable.Lookup.nameOf(Parameters.Utils),
